The font-size pinning is hard to follow. It builds a blank default configuration just to get a font scale of 1, and the comment warns this resets more than the font scale. The configuration-change handler also calls getResources only for its side effect and throws away the result. The font scale should be forced to 1 while every other configuration value visibly stays as the system reports it.

Today getResources checks whether the configuration's fontScale differs from 1. If it does, it creates a fresh Configuration and calls setToDefaults on it, then passes that to updateConfiguration together with the display metrics. The comment beside it says setToDefaults resets the whole configuration, not only the font scale. So the code only works if updateConfiguration merges the blank fields sensibly. A reader has to know those framework merge rules to be sure that locale, orientation and density are not disturbed. The intent, forcing the font scale to 1, is buried under an object that states far more than that. onConfigurationChanged makes it worse: it calls getResources() and discards the return value, and a comment is needed to explain the call.

The clearer idiom is to copy the configuration the resources already hold, using the Configuration copy constructor, and change only fontScale to 1 before handing it to updateConfiguration. The code then says exactly what it means. Every other field carries its current value, so nothing depends on how undefined values merge. I move this into one private static helper that takes the Resources to adjust. getResources calls it on super.getResources() and returns the result. onConfigurationChanged calls the same helper directly instead of going through getResources for its side effect. That drops the discarded return value and the comment that apologised for it.

I consider moving the whole thing to attachBaseContext with createConfigurationContext, which is the more modern route. That needs API 17, and the existing KitKat check suggests the minimum SDK is probably lower. It would also change which Context the Resources come from, and that is a larger change than this idiom fix warrants. updateConfiguration stays, so the mechanism is unchanged and only the construction of the configuration becomes honest.

Take a configuration with fontScale 1.3, orientation landscape and some non-default locale. Under the present lines the object passed to updateConfiguration has fontScale 1, but orientation undefined and the locale at its default. Whether the live resources keep landscape and the locale is left to the framework's merge logic. Under the new lines the object passed is a copy with orientation landscape, the same locale and fontScale 1, so the result is explicit. With fontScale exactly 1.0, both versions skip the update, and later calls stay cheap because the check runs first. The guard in onConfigurationChanged stays, so a change that leaves the scale at 1 still does no extra work.

The file header also says getResources replaces the font scale with a default configuration. That sentence becomes false and needs rewording. A test should pin down two things: after a configuration change with fontScale 1.5 and a landscape orientation, getResources().getConfiguration() reports fontScale 1 and still reports landscape; and a configuration already at 1 never triggers updateConfiguration. AbsPrivacyActivity only calls super.onCreate and applyTopMargin, so subclasses are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the app's screens. On creation it makes the status bar translucent on KitKat
- * and later. Each getResources call replaces a font scale other than 1 with a default
- * configuration, so text ignores the system font size setting. On each finger-down,
+ * and later. Each getResources call resets a font scale other than 1 back to 1 and keeps the
+ * rest of the configuration, so text ignores the system font size setting. On each finger-down,
  * dispatchTouchEvent asks KeyboardUtils whether the touch fell outside the focused view; if it
  * did, it calls the onTouchOutside hook and then dispatches the event normally. applyTopMargin
  * lets a subclass push a LinearLayout down by 25 dp.
@@ -63,24 +63,29 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // setToDefaults resets the whole configuration, not only the font scale. Once the scale
-        // reads 1, later calls skip the update entirely.
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        pinFontScale(res);
         return res;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if(newConfig.fontScale != 1){
-            // Called only for its side effect of resetting the font scale; the returned Resources
-            // is discarded.
-            getResources();
+            pinFontScale(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Forces the font scale of the given resources to 1, keeping every other configuration value
+     * as it is. Once the scale reads 1, later calls skip the update entirely.
+     */
+    private static void pinFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1) {
+            Configuration pinned = new Configuration(current);
+            pinned.fontScale = 1;
+            res.updateConfiguration(pinned, res.getDisplayMetrics());
+        }
     }
 
     @Override
